The value panel lets a user type over a parameter's current value, but once they do, that value is gone from the panel. Nothing shows what it was, and the only way back is to remember it or abandon the panel.

Give the user a one-step way, right beside the field, to put back the value the panel opened with. It should be available only while the field's text differs from that value, and should tell the user which value it will bring back, including when that value is empty. Constructing the panel and reading or setting its value must keep working as they do now.

The panel shows a description and, under it, one editable text field. initControls hands value.getCurrentValue() to setValue and does nothing more with it. From then on the field is the only place on the panel where the current value exists, and the field is exactly what the user types into.

That is the cause of the gap. A configuration value is often a number or a short token that nobody knows by heart, so one careless keystroke over a selection loses it. A plain JTextField has no undo of its own, and the panel keeps no copy, so there is nothing to go back to. The fix has to begin with the panel remembering what it first displayed.

What I remember matters. The obvious choice is the string from getCurrentValue(), but the field does not always hold that string unchanged. Setting null on a text field leaves it empty, and a single-line Swing field turns line breaks into spaces. If I compared the field against the raw string, a null or a value with a line break would look edited before anybody touched it. So I let setValue run first and then read the text back through getValue, which gives the value in the form the field really shows.

For the control itself I choose a button next to the field. A key such as Escape is tempting because it needs no space, but in a dialog that key usually means cancel, and a hidden shortcut does not help someone who has just lost a value. A context menu has the same discovery problem. A third row repeating the old value as text would show it but still leave the user to retype it.

The layout is two rows in one column, with the label on top and the field below. I keep that grid and fill the second row with a small panel of its own: the field in the centre of a BorderLayout, the button at its east edge. The field then takes all the width the button does not need, and the gap of 5 pixels matches the one already used. Both grid rows have equal height, so they may grow slightly if the button is taller than the field; I accept that.

The button should be live only when it would do something. I want that to follow the text and not particular keystrokes, because text also changes through paste, cut and calls to setValue. A DocumentListener on the field's document covers all of these. Insertions and removals both lead to the same check, which compares getValue() with the remembered text. Attribute changes do not alter the text, so that callback stays empty.

Take a parameter whose current value is 100. Today the field opens with 100, the user types an extra zero, getValue gives 1000, and 100 appears nowhere on the panel. With the new code the field opens with 100 and the button disabled. Typing the zero enables it, and pressing it sets the field to 100 again, so getValue gives 100 and the button is disabled once more. If the user deletes the extra zero by hand instead, the button goes disabled just the same.

Now take a current value of null. The field opens empty, as it does at present, and the remembered text is the empty string. No document event fires in that case, because nothing is inserted into an empty field, which is why the button has to start out disabled and why initControls also runs the check explicitly. Typing 5 enables the button, and pressing it empties the field.

That explicit check is needed for ordinary values too. While the opening value is being put in, the remembered text is still the empty string, so the listener sees 100 against nothing and enables the button for a moment. Recording the text and checking again right after corrects this before construction is over.

Replacing text in a field can also produce a removal followed by an insertion, so a restore may pass through an empty field on its way to 100. The check runs on each event and the last one sees the final text, so the end state is right. Once the button disables itself it cannot usefully keep the keyboard focus. I therefore ask for focus on the field after the text is set, which is also where the user most likely wants to continue. I also mark the button as not default capable, so it never takes over the Enter key from the dialog's own default button.

The user should know what they will get before pressing, so the button's tooltip carries the remembered value. An empty value would leave that sentence trailing off, so it gets its own wording. The texts are plain English literals in the class. If the product translates its panels, they probably belong with the other translated strings, and that still has to be checked.

On compatibility, CCDBChangeConfigParamDialog builds this panel with new CCDBNullValuePanel(param), and that keeps working because the constructor takes what it took before. No public method is added or renamed. A later call to setValue does not move the remembered text: the way back leads to what the panel opened with, whoever changed the field since. I say so in that method's comment, since a caller could reasonably expect the opposite.

setUAKeys gives the text field a UAKey client property, and the button should have one in the same form, with a missing button flagged the same way as a missing field. The key probably identifies a help text, so a matching help entry may have to be supplied elsewhere. The comment at the top of the class also needs amending, since the later construction steps now depend on the button as well as the field.

A test should build the panel with a parameter returning 100 and pin down that the button starts disabled, becomes enabled after setValue with 1000, and on a click brings getValue back to 100 and is disabled again. The same sequence with null and with a value containing a line break guards the choice of what is remembered. One more case should call setValue twice and then restore, expecting the opening text and not the first of the two.

@@ -1,8 +1,10 @@
 /*
  * Shows a parameter's description above a plain Swing text field that holds its current value and
- * stays editable. Construction runs makeLayout, initControls and setUAKeys in that order, because
- * the last two need the field that makeValuePanel creates. getValue returns the field's text and
- * falls back to an empty string if the field does not exist.
+ * stays editable. A button beside the field puts back the text that the panel opened with; it is
+ * enabled only while the field holds something else. Construction runs makeLayout, initControls and
+ * setUAKeys in that order, because the last two need the field and the button that makeValuePanel
+ * creates. getValue returns the field's text and falls back to an empty string if the field does
+ * not exist.
  */
 package calbefen;
 
@@ -11,11 +13,17 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.uamanager.UAManager;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CCDBNullValuePanel extends CAValuePanel
 {
@@ -24,6 +32,17 @@
 	 * before that.
 	 */
 	private JTextField ccValueTF = null;
+
+	/**
+	 * Puts ccInitialText back into the field; it is created together with the field.
+	 */
+	private JButton ccRestorePB = null;
+
+	/**
+	 * The text that the panel opened with, as the field shows it: null is shown as empty and line
+	 * breaks as spaces, so this can differ from what the parameter returns.
+	 */
+	private String ccInitialText = "";
 
 	public CCDBNullValuePanel(CAParamI value)
 	{
@@ -60,7 +79,7 @@
 
 		JPanel panel = new JPanel();
 
-		// Two rows in one column with 5-pixel gaps: the label, then the text field.
+		// Two rows in one column with 5-pixel gaps: the label, then the field with its button.
 		panel.setLayout(new GridLayout(2, 1, 5, 5));
 
 		/*
@@ -68,13 +87,13 @@
 		 */
 		panel.add(new JLabel(value.getDescription()));
 
-		panel.add(ccValueTF = new JTextField());
+		panel.add(makeFieldRow());
 
 		return (JPanel) CommonTrace.exit(trace, panel);
 	}
 
 	/**
-	 * Initialize controls in the value panel.
+	 * Initialize controls in the value panel and remember the text that can be restored.
 	 * 
 	 * @param value
 	 *            refers to the input value passed to the value panel
@@ -93,11 +112,20 @@
 
 		setValue(value.getCurrentValue());
 
-		CommonTrace.exit(trace);
-	}
-
-	/**
-	 * Set value displayed in the value panel.
+		// Read back from the field, so that later comparisons are with what it really shows.
+		ccInitialText = getValue();
+		if (ccInitialText.length() == 0)
+			ccRestorePB.setToolTipText("Restore the current value (empty)");
+		else
+			ccRestorePB.setToolTipText("Restore the current value: " + ccInitialText);
+		updateRestorePB();
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Set value displayed in the value panel. The text that the restore button goes back to stays
+	 * the one that the panel opened with.
 	 * 
 	 * @param value
 	 *            refers to the value to be displayed in the value panel
@@ -138,6 +166,91 @@
 		return (String) CommonTrace.exit(trace, retval);
 	}
 
+	/**
+	 * Create the text field and, to the right of it, the button that restores its first text.
+	 */
+	private JPanel makeFieldRow()
+	{
+		CommonTrace trace = null;
+
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("calbefen", "CCDBNullValuePanel", this, "makeFieldRow()");
+		}
+
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+
+		ccValueTF = new JTextField();
+		ccValueTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRestorePB();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRestorePB();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+
+		ccRestorePB = new JButton("Restore");
+		ccRestorePB.setEnabled(false);
+		// Keeps the Enter key with the default button of the surrounding dialog.
+		ccRestorePB.setDefaultCapable(false);
+		ccRestorePB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreInitialText();
+			}
+		});
+
+		row.add(ccValueTF, BorderLayout.CENTER);
+		row.add(ccRestorePB, BorderLayout.EAST);
+
+		return (JPanel) CommonTrace.exit(trace, row);
+	}
+
+	private void restoreInitialText()
+	{
+		CommonTrace trace = null;
+
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("calbefen", "CCDBNullValuePanel", this,
+					"restoreInitialText()");
+		}
+
+		setValue(ccInitialText);
+		// Last, because setValue has just disabled the button that had the focus.
+		ccValueTF.requestFocus();
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Enable the restore button only while the field differs from the text it opened with.
+	 */
+	private void updateRestorePB()
+	{
+		CommonTrace trace = null;
+
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("calbefen", "CCDBNullValuePanel", this, "updateRestorePB()");
+		}
+
+		ccRestorePB.setEnabled(!ccInitialText.equals(getValue()));
+
+		CommonTrace.exit(trace);
+	}
+
 	private void setUAKeys()
 	{
 		CommonTrace trace = null;
@@ -153,6 +266,15 @@
 			if (ccValueTF != null)
 			{
 				ccValueTF.putClientProperty("UAKey", "CCDBNullValuePanel_ccValueTF");
+			}
+			else
+			{
+				nullException = true;
+			}
+
+			if (ccRestorePB != null)
+			{
+				ccRestorePB.putClientProperty("UAKey", "CCDBNullValuePanel_ccRestorePB");
 			}
 			else
 			{
